Several condition-screen tests check the screen before it has finished showing what they check, so they can fail at random on a correct app. The quiet user's map address is compared without waiting for the info window. The map centre is read as soon as the refreshed label appears. The "not activated" toasts are read right after opening and clicking. The history row helper can also count a list footer as a data row. Each check should wait for the state it asserts and look at real data rows only, without dropping any existing assertion.

The tests here build real activities and poll with waitFor until the part of the screen they care about has caught up with the server. The condition helper only waits until the shake-result text is non-empty. Anything else a test reads right after that is read on the assumption that it arrived together with that text. Several assertions make that assumption without checking it. Each one is a timing hole that can make a correct app fail a test.

The clearest case is in showsNoVibrationThenAVibrationWithTimeAndAddress. It compares box("10005").lastFix().address with infoWindow(quiet) straight after the helper returns. infoWindow returns null until a window is set, and its own comment says that is there so tests can poll for it. The refresh test does exactly that: it waits for a non-null window before going on. The first test does not, so if the window is set a little after the shake text, the assertion compares the address with null. I add the same waitFor before the synchronized block. It must stay outside the lock, because the code that renders the reply probably needs the server store, and waiting while holding the lock could block that forever.

refreshShowsTheNewPosition waits until the info window reads "上海虹桥站" and then reads the map centre once. The label and the camera are probably set by separate calls, and a camera update may be applied later, for example as an animation. The label showing up does not prove the centre has moved. Say the initial fix is elsewhere and the camera has not moved yet: the label matches, getMapStatus().target.latitude still holds the old value, and the assertion fails. I wait until the centre is within 0.01 of 31.2, the same bounds as the assertEquals that follows. The final assertion stays as it is, so it checks exactly what it checked before.

In withoutAnActiveBoxAsksToActivateAndAnEmptyHistorySaysSo, the toasts are read right away. The one on opening probably comes with the same reply that sets "请激活设备", but nothing guarantees that. The one after clicking map_local is more exposed: ShadowToast.reset() clears it, so getTextOfLatestToast() returns null until a new toast appears. If the refresh goes to the server before complaining, the immediate assertEquals compares "您的设备尚未激活" with null. I wait for that exact text in both places, then keep the assertEquals. Because the reset comes first, the second wait can only pass on a toast raised by the click, which is the point the comment makes.

The rows helper has a different weakness in the same area. It loops from getHeaderViewsCount() up to list.getAdapter().getCount(). When a ListView has header or footer views, getAdapter() returns the wrapping adapter, and its count covers headers, data and footers. A pull-to-refresh list probably adds a loading footer for pull-up. Take one header, seven data rows and one footer: the count is 9, the loop reads positions 1 to 8, and position 8 is the footer. findViewById(R.id.item_tv_shakeaddress) then returns null and the helper throws. At best a test waiting for size 7 never sees it. With the end set to the count minus getFooterViewsCount(), the same list gives positions 1 to 7, which is seven data rows, with index 0 still the first data row.

The helper is also polled from waitFor before the first reply, which is when the adapter may not be set yet. list.getAdapter() can be null then, and the current loop would throw rather than report zero rows. I return the empty list in that case. Every caller asks either for a given row count or for no rows, so "no adapter" and "no rows" mean the same thing to all of them. The empty-history check still first waits for tv_transaction_none to be visible, so it does not get weaker. The adapter is read once into a local so the count and getView use the same object.

I considered rather than waits. Giving the condition helper extra conditions would not work for every user: the user without an active box may never get an info window, so a shared wait there would hang. Each test waits on the thing it is about to assert, which keeps the helper general and puts the reason beside the check. Wrapping assertions in retries would hide real mismatches. Waiting on the exact expected value, and then asserting it, means a wrong value still fails once waitFor gives up.

Nothing in the tested behaviour changes. Every existing assertEquals and assertTrue stays, with the same expected values and deltas, and the history test's row counts and order checks are untouched. The only new type is ListAdapter, which needs an import next to ListView. The comments on the rows helper and the refresh test are rewritten so they stay true: the rows comment now mentions footers, and the refresh comment says that the centre is awaited.

The edge cases are worth pinning down. A list with no headers or footers returns the plain adapter, and both counts are zero, so the loop is unchanged. A list whose footer is hidden still counts as a footer view, and it is still not data, so leaving it out is right. The latitude wait uses the same absolute-difference rule assertEquals applies to doubles, so the wait and the assertion cannot disagree.

What the tests now pin down is that the info window shows the last fix's address once it appears, and that the camera really ends up near 31.2 after a refresh. Each not-activated toast must be raised on its own, and history rows are counted from data alone. Each of these was already meant; they are now checked once the screen has settled rather than at an arbitrary moment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,10 +70,18 @@
 	private static List<String> rows(TransactionHistoryActivity activity) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_transaction_history)).getRefreshableView();
 		List<String> rows = new ArrayList<>();
-		// Starts after the header views so index 0 of the result is the first data row. Each row
-		// is built from the adapter, so rows scrolled off screen are counted too.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		// Polled before the first reply, when no adapter may be set yet: there are no rows then.
+		if (adapter == null) {
+			return rows;
+		}
+		// Starts after the header views and stops before the footer views, such as a loading
+		// footer of the pull-to-refresh list, so the result holds data rows only and index 0 is
+		// the first of them. Each row is built from the adapter, so rows scrolled off screen are
+		// counted too.
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = adapter.getView(i, null, list);
 			rows.add(((TextView) row.findViewById(R.id.item_tv_shakeaddress)).getText().toString());
 		}
 		return rows;
@@ -83,6 +92,9 @@
 		ConditionActivity quiet = condition("13800000005");
 		assertEquals("目前车辆尚未发生震动", text(quiet, R.id.tv_shake_result));
 		assertEquals(View.GONE, quiet.findViewById(R.id.tv_shake_time).getVisibility());
+		// The info window may be set after the shake result is shown, so it is awaited, outside
+		// the lock so that rendering is not blocked, before its address is compared.
+		waitFor(() -> infoWindow(quiet) != null);
 		Box.Shake shake;
 		// The quiet user's map must first show the last fix's address; the shake is then added
 		// server-side so a newly built activity loads it.
@@ -109,8 +121,10 @@
 		}
 		click(activity, R.id.map_local);
 		waitFor(() -> "上海虹桥站".equals(infoWindow(activity)));
-		// Latitude 31.1955 must be the map centre within 0.01, proving the camera moved and not
-		// just the label.
+		// The camera may be moved after the label is set, so the centre is awaited as well.
+		// Latitude 31.1955 must then be the map centre within 0.01, proving the camera moved and
+		// not just the label.
+		waitFor(() -> Math.abs(map(activity).getMapStatus().target.latitude - 31.2) <= 0.01);
 		assertEquals(31.2, map(activity).getMapStatus().target.latitude, 0.01);
 	}
 
@@ -145,11 +159,15 @@
 		ConditionActivity activity = condition("13800000004");
 		assertEquals("请激活设备", text(activity, R.id.tv_shake_result));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_active).getVisibility());
+		// The toast may be raised after the result text, so it is awaited before it is checked.
+		waitFor(() -> "您的设备尚未激活".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("您的设备尚未激活", ShadowToast.getTextOfLatestToast());
 		// Cleared so the next assertion proves that the refresh click raises its own toast, not
-		// the one shown on opening.
+		// the one shown on opening. The click may only raise it once a reply arrives, so it is
+		// awaited too.
 		ShadowToast.reset();
 		click(activity, R.id.map_local);
+		waitFor(() -> "您的设备尚未激活".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("您的设备尚未激活", ShadowToast.getTextOfLatestToast());
 
 		// The quiet user has an empty history; the history screen is built directly and must show
